The customer refresh test only covers a customer's first refresh: the name changes once on the server, the service runs once, and the stored name is checked. A refresh also overwrites the stored customer that the next refresh starts from, and nothing checks that this next one still works. Please cover a customer whose name changes again after a refresh, with the service run a second time, so that a refresh that works only once is caught. The checks on the splash and the first refresh must stay.

The present test signs up a customer, sets First to Patricia on the StubServer, launches SplashActivity and takes the intent of the service it starts. It then builds UpdateCustomerService with that intent, waits until the service stops itself, and expects Patricia in the stored customer. That is one complete refresh. The stored customer is both the result of a refresh and, most probably, the source of whatever the next refresh needs to identify the customer. If a refresh stored the name correctly but lost something else on the way, this test would still pass.

The values show the gap. Under the present lines getCustomer().first goes from Pat to Patricia, and the test ends there. In the new case it goes to Patricia after the first run. The server name then becomes Trish, the service runs again, and the stored name must be Trish. A service that refreshes only once would leave Patricia in place and fail the last assertion, or it would never stop itself and fail in waitFor, which presumably gives up after some time. The check after the first run matters too, because it proves that the second run really starts from a refreshed customer and not from the one stored at sign-up.

I could append a second round to the existing test, but its name promises the splash starting the refresh and the server's customer being stored. A failure in a second round would be reported under that name. A separate test with its own email address keeps the two failures apart. It needs the same steps, though, and the service steps twice, so I move them into private helpers: one launches the splash and returns the intent it starts, one changes the name on the server, and one runs the service until it has stopped. The existing test calls the same helpers, which keep its calls and their order, and all three of its assertions stay as they are.

Both tests also need the UserDataSource.Impl, so the local value becomes a property of the class. It has to be a getter. The app is set up in the @Before function, which runs after the test class is constructed, so an initialised property would read the component too early. With the getter, every access asks the component again. I expect that to reach the same stored customer, but this still has to be checked against how the component provides the data source.

For the second run I reuse the intent from the splash and build a new service instance with it. Launching a second splash would also test whether every launch asks for a refresh, which is a different question, and a failure would then have two possible causes. A new instance is also closer to real use, because the first one has already stopped itself. The new case needs no assertion on the component name of the intent, since the existing test already pins that to UpdateCustomerService.

The timing needs no extra care. The helper returns only after isStoppedBySelf is true for the instance it has just built, so the second rename cannot overlap with the first run. This relies on the service storing the customer before it stops itself, which the present test already relies on when it reads Patricia directly after the wait.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateCustomerServiceTest {
 
+    /** Read anew each time: the app is only there once [app] has run. */
+    private val users get() = SharedApplication.INSTANCE.appComponent.userDataSource() as UserDataSource.Impl
+
     @Before
     fun app() {
         TestBackend.startApp()
@@ -38,21 +41,48 @@
 
     @Test
     fun theSplashStartsTheRefreshWhichStoresTheServersCustomer() {
-        val users = SharedApplication.INSTANCE.appComponent.userDataSource() as UserDataSource.Impl
         runBlocking {
             TestBackend.signUp(users, "pat.refresh@example.com")
         }
         // The customer's name changes on the server (another device, the desk).
-        StubServer.shared().customers.byEmail("pat.refresh@example.com")!!.profile.addProperty("First", "Patricia")
+        renameOnServer("pat.refresh@example.com", "Patricia")
 
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        val started = waitFor { shadowOf(splash).nextStartedService }
+        val started = serviceStartedBySplash()
         assertEquals(UpdateCustomerService::class.java.name, started.component?.className)
         assertEquals("Pat", runBlocking { users.getCustomer() }.first)
 
+        refresh(started)
+        assertEquals("Patricia", runBlocking { users.getCustomer() }.first)
+    }
+
+    /** A refresh overwrites the stored customer: the next refresh must still work from what it left. */
+    @Test
+    fun aSecondRefreshStoresTheNextChangeFromTheServer() {
+        runBlocking { TestBackend.signUp(users, "pat.again@example.com") }
+        val started = serviceStartedBySplash()
+
+        renameOnServer("pat.again@example.com", "Patricia")
+        refresh(started)
+        assertEquals("Patricia", runBlocking { users.getCustomer() }.first)
+
+        renameOnServer("pat.again@example.com", "Trish")
+        refresh(started)
+        assertEquals("Trish", runBlocking { users.getCustomer() }.first)
+    }
+
+    private fun renameOnServer(email: String, first: String) =
+        StubServer.shared().customers.byEmail(email)!!.profile.addProperty("First", first)
+
+    /** Launches the splash and returns the intent of the service it starts. */
+    private fun serviceStartedBySplash(): Intent {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        return waitFor { shadowOf(splash).nextStartedService }
+    }
+
+    /** Runs a new instance of the service until it has stopped itself. */
+    private fun refresh(started: Intent) {
         val service = Robolectric.buildService(UpdateCustomerService::class.java, started).create().startCommand(0, 1).get()
         waitFor { shadowOf(service).isStoppedBySelf.takeIf { it } }
-        assertEquals("Patricia", runBlocking { users.getCustomer() }.first)
     }
 }
